The theme backup list drifts out of step with the disk and with itself. Calling loadBackups a second time lists every zip twice. Deleting a backup happens on a single tap with no confirmation. When the file cannot be deleted, its entry disappears anyway. Removing the last backup leaves an empty list instead of the "no backups" state, and adding the first backup does not clear that state. A renamed entry keeps its old place in the title order. A name containing a path separator aims the rename at another directory.

The list should stay correct across reloads, deletes, renames and added backups.

Today loadBackups starts a worker thread that appends every zip it finds to the field backups. It sorts that field with TitleComparator and posts updateListRunnable, which calls backupAdapter.setItems(backups). The field is created once, in the constructor, and nothing ever clears it. The second call therefore appends the same files again. With a.zip and b.zip on disk, the first call shows a, b. A second call shows a, a, b, b, because the sort puts equal titles next to each other.

The duplication is only part of the problem. After the first load the adapter is handed the very same list object. That is probably by reference, since addBackup and the delete branch both mutate backupAdapter.getItems() and expect the view to follow. A later scan then adds to and sorts the list the ListView is drawing, from a worker thread, before any notify reaches the adapter. Two overlapping calls would also have two threads writing into one ArrayList at once.

I want every scan to build its own list and hand it over only through the handler. The worker creates a local found list, fills and sorts it, and posts a Runnable. That Runnable makes found the shown list. The field backups is then only ever replaced on the handler's thread, which is the thread that constructed the object and, in practice, probably the UI thread that also calls loadBackups.

Overlapping loads need ordering. I add an int loadGeneration that loadBackups increments. Each thread captures the value it was started with, and the posted Runnable compares it against the field before applying anything. Only the newest call's result reaches the adapter. A slow earlier scan that finishes last is simply dropped, and the newer scan posts its own result. The counter is read and written only on the handler's thread, assuming loadBackups is called there as it probably is, so it needs no synchronisation.

An alternative the code suggests is to call backups.clear() at the start of each run. That would still mutate the adapter's list off the UI thread, and two concurrent runs would still interleave. So a fresh list per scan is the better fit.

The Looper.prepare() call on the worker thread is useless: loop is never called and nothing is dispatched there. It goes, along with the now-unused Looper import. updateListRunnable becomes a method, applyBackups(found), which takes the finished list. It keeps the same sequence: setItems, setAdapter, setOnItemClickListener, then the empty-state status plus the short message when empty.

The empty-state logic is needed in three places, so I pull it into updateEmptyState(List). It takes the list explicitly rather than trusting that getItems returns what setItems received. A null list counts as empty.

Deletion is the next gap. The third dialog choice runs delBackup.delete() and ignores the result, removes the map, and refreshes the view. A file that refuses to delete, for example on read-only storage, vanishes from the list and reappears on the next reload. The action also has no confirmation, although it destroys the only copy of a backup.

The delete choice now opens a second small dialog built from existing pieces: the tb_delete icon, the backup's title, db_cancel as the negative button and tb_delete as the positive button. Only the positive button calls deleteBackup. I reuse existing strings because this is strictly a change to this file.

deleteBackup treats a false return from delete() as a failure only if the file still exists. delete also returns false for a file that something else already removed, and in that case the entry should still go. On failure it logs with the same tag the class already uses and leaves the list untouched. On success it removes the entry, notifies the adapter, and runs updateEmptyState. Deleting the only backup now shows tv_no_backups and tv_no_backups_small, where before the list just sat empty with no status.

Removal now matches on file_path instead of on map equality. The click listener keeps a reference to the map at the moment of the tap. If a reload finishes while the dialog is open, the list holds fresh maps, and backups.remove(backup) would remove one only if all its values still equal backup's. Matching on the path removes the right entry in both cases. A small removeEntries helper walks the list with an Iterator, which is a new import, so it can remove while iterating. It also guards against a null list or path.

addBackup, which ThemeBackupDialog calls with createBackupInfo(archive) for a freshly written zip, gets the same treatment. If that archive overwrote an existing zip of the same name, the current code lists it twice. It now removes any entry with the same file_path first, then adds, sorts and notifies as before. It also calls updateEmptyState, so the first backup made on an empty screen clears the "no backups" state. The caller's two lines compile and behave as before, apart from those corrections.

Rename has two holes. First, after a successful rename the map's title changes, but the list is not re-sorted. With entries a and b, renaming b to 0 leaves the list as a, 0. After re-sorting with TitleComparator it becomes 0, a, since '0' sorts before 'a'. Second, pendingName goes straight into new File(parent, pendingName + ".zip"). A name like sub/x targets parent/sub/x.zip. That rename either fails, leaving the dialog open with no explanation, or moves the zip into a subdirectory the scan never looks at. I refuse names containing File.separatorChar in the same condition that already refuses empty and existing names, and the comment above it is updated to match. After a successful rename I re-sort the adapter's list. The stale-map case applies here too: I look up the shown entry for the old absolute path with a findEntry helper, before updating backup. If it is a different map from a newer scan, it gets the new title and path as well.

The header comment of the class mentions updateListRunnable and describes delete as immediate, so it needs rewording. The backups field comment and the delete-branch comment change as well.

Tests should pin down several things. Two consecutive loadBackups calls over the same directories yield each zip once. A stale generation's result is never applied. A failed delete keeps the entry. Deleting the last entry shows the empty state. addBackup with an existing path replaces rather than duplicates. A rename to 0 reorders the list. A rename containing a separator leaves both the file and the map untouched, with the dialog still open.

@@ -1,11 +1,11 @@
 /*
  * Shows the theme backup zips found in two storage directories as a list, and lets the user
- * restore, rename or delete each one. loadBackups scans both directories on a worker thread, turns
- * each zip into a map from createBackupInfo, sorts the maps by title, and posts updateListRunnable
- * to the handler so the adapter and list view are set on the handler's thread. Tapping an entry
- * opens a dialog whose choices launch the installer, call renameBackup, or delete the file and
- * drop its map from the adapter. Each map carries the keys icon, title, summary and file_path, and
- * file_path is the value the later actions act on.
+ * restore, rename or delete each one. loadBackups scans both directories on a worker thread into a
+ * fresh list of maps from createBackupInfo, sorts it by title, and posts it to the handler, where
+ * applyBackups makes it the shown list; only the latest call's scan is applied. Tapping an entry
+ * opens a dialog whose choices launch the installer, call renameBackup, or ask for confirmation
+ * and then delete the file and drop its entry from the adapter. Each map carries the keys icon,
+ * title, summary and file_path, and file_path is the value the later actions act on.
  */
 package com.valdaza.apps.icon.changer.themes;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeBackupList extends ListGridContainer {
@@ -59,9 +59,15 @@
 	private Handler handler = new Handler();
 	private IconicListAdapter backupAdapter;
 	/**
-	 * Filled by the loading thread and handed to the adapter in updateListRunnable.
+	 * The list last handed to the adapter. It is only replaced on the handler's thread, in
+	 * applyBackups; the loading thread fills a list of its own.
 	 */
 	private List<HashMap<String, Object>> backups;
+	/**
+	 * Counts calls to loadBackups. A finished scan is applied only if no newer load has started
+	 * since, so a slow scan never overwrites a newer result.
+	 */
+	private int loadGeneration;
 	/**
 	 * Text of the rename field, kept current by the TextWatcher and read when OK is pressed.
 	 */
@@ -99,7 +105,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// which is the index into menuOptionsStrings: 0 restores, 1 renames, any
-						// other value deletes.
+						// other value asks whether to delete.
 						if (which == 0) { // Restore
 							Intent toInstaller = new Intent(context, ThemeInstallerActivity.class);
 							toInstaller.putExtra("zip_path", (String)backup.get("file_path"));
@@ -109,13 +115,8 @@
 							renameBackup(backup);
 						}
 						else {
-							// Deletes the zip at file_path, then removes the map from the
-							// adapter's own item list and refreshes the view.
-							File delBackup = new File((String)backup.get("file_path"));
-							delBackup.delete();
-							List<HashMap<String, Object>> backups = backupAdapter.getItems();
-							backups.remove(backup);
-							backupAdapter.notifyDataSetChanged();
+							// Nothing is deleted until the user confirms.
+							confirmDelete(backup);
 						}
 					}
 				})
@@ -248,16 +249,30 @@
 						// The new file stays in the same directory with .zip appended: typing
 						// summer for /dir/old.zip targets /dir/summer.zip.
 						File newFile = new File(parent, pendingName + ".zip");
-						// Empty names and names of an existing file are refused; in that case this
-						// handler neither renames nor dismisses the dialog.
-						if (!pendingName.equals("") && !newFile.exists()) {
+						// Empty names, names containing a path separator and names of an existing
+						// file are refused; in that case this handler neither renames nor
+						// dismisses the dialog.
+						if (!pendingName.equals("") && pendingName.indexOf(File.separatorChar) < 0
+								&& !newFile.exists()) {
 							// If the rename fails, the map is left untouched and the dialog stays
 							// open.
 							if (!currFile.renameTo(newFile)) {
 								return;
 							}
+							String newPath = newFile.getAbsolutePath();
+							List<HashMap<String, Object>> items = backupAdapter.getItems();
+							// A reload since the dialog opened may have put a fresh map for the
+							// same file in the list; that one is updated as well.
+							HashMap<String, Object> shown = findEntry(items, currFile.getAbsolutePath());
 							backup.put("title", pendingName);
-							backup.put("file_path", newFile.getAbsolutePath());
+							backup.put("file_path", newPath);
+							if (shown != null && shown != backup) {
+								shown.put("title", pendingName);
+								shown.put("file_path", newPath);
+							}
+							// The new title can belong elsewhere in the title order.
+							if (items != null)
+								Collections.sort(items, new TitleComparator());
 							backupAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -268,13 +283,97 @@
 
 	/**
 	 * Adds to the adapter's current item list and re-sorts it by title, so a new entry lands in
-	 * order.
+	 * order. An entry with the same file_path, left from a backup written over the same zip, is
+	 * replaced rather than listed twice, and the empty-state status is updated.
 	 */
 	public void addBackup(HashMap<String, Object> backupInfo) {
 		List<HashMap<String, Object>> backups = backupAdapter.getItems();
+		removeEntries(backups, (String)backupInfo.get("file_path"));
 		backups.add(backupInfo);
 		Collections.sort(backups, new TitleComparator());
 		backupAdapter.notifyDataSetChanged();
+		updateEmptyState(backups);
+	}
+
+	/**
+	 * Asks before deleting the zip behind the given entry; only the positive button deletes.
+	 */
+	private void confirmDelete(final HashMap<String, Object> backup) {
+		new Dialog2.DialogBuilder(context)
+		.setIcon(R.drawable.tb_delete)
+		.setTitle((String)backup.get("title"))
+		.setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton(R.string.tb_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteBackup(backup);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Deletes the zip at file_path and, once it is really gone, removes every entry for that path
+	 * from the adapter's item list and refreshes the view and the empty-state status.
+	 */
+	private void deleteBackup(HashMap<String, Object> backup) {
+		String path = (String)backup.get("file_path");
+		File delBackup = new File(path);
+		// delete also returns false when the file was already gone; only a file that still exists
+		// counts as a failure, and then the entry stays listed.
+		if (!delBackup.delete() && delBackup.exists()) {
+			Log.w("ThemeBackupList", "Could not delete '" + delBackup + "'");
+			return;
+		}
+		List<HashMap<String, Object>> items = backupAdapter.getItems();
+		removeEntries(items, path);
+		backupAdapter.notifyDataSetChanged();
+		updateEmptyState(items);
+	}
+
+	/**
+	 * Shows the empty-state status and a short message when items is null or empty, and clears the
+	 * status otherwise.
+	 */
+	private void updateEmptyState(List<HashMap<String, Object>> items) {
+		boolean bNoBackups = items == null || items.isEmpty();
+		showStatus(bNoBackups, R.string.tv_no_backups);
+		if (bNoBackups)
+			showMessage(R.string.tv_no_backups_small);
+	}
+
+	/**
+	 * Returns the first entry whose file_path equals path, or null. Matching by path rather than
+	 * by map identity also finds the fresh map a newer scan made for the same file.
+	 */
+	private static HashMap<String, Object> findEntry(List<HashMap<String, Object>> items, String path) {
+		if (items == null || path == null)
+			return null;
+		for (HashMap<String, Object> entry : items) {
+			if (path.equals(entry.get("file_path")))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose file_path equals path.
+	 */
+	private static void removeEntries(List<HashMap<String, Object>> items, String path) {
+		if (items == null || path == null)
+			return;
+		for (Iterator<HashMap<String, Object>> it = items.iterator(); it.hasNext();) {
+			if (path.equals(it.next().get("file_path")))
+				it.remove();
+		}
 	}
 	
 	/**
@@ -296,17 +395,26 @@
 		}
 	}
 
+	/**
+	 * Rescans both backup directories and replaces the shown list with the result. It may be
+	 * called again at any time: every scan builds its own list and only the latest call's result
+	 * is applied, so entries never pile up and the adapter's list is never touched off the
+	 * handler's thread.
+	 */
 	public void loadBackups() {
-		// Shows the loading state and hides the current view until updateListRunnable runs.
+		// Shows the loading state and hides the current view until the scan result is applied.
 		showLoading();
 		hideCurrentView();
+		// Any scan still running from an earlier call is stale from here on and its result is
+		// dropped.
+		final int generation = ++loadGeneration;
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Gives the worker thread its own Looper; loop is never called, so nothing is
-				// dispatched on it.
-				Looper.prepare();
+				// Built here and only handed over through the handler, so the adapter's current
+				// list is left alone while the scan runs.
+				final List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
 				List<File> files = new ArrayList<File>();
 				// listFiles returns null when a directory is missing or unreadable, hence the null
 				// checks below.
@@ -330,35 +438,39 @@
 							continue;
 						}
 						HashMap<String, Object> info = createBackupInfo(file);
-						backups.add(info);
+						found.add(info);
 					}
 				}
 				// Entries from both directories are merged into one title order before being
 				// posted.
-				Collections.sort(backups, new TitleComparator());
-				handler.post(updateListRunnable);
+				Collections.sort(found, new TitleComparator());
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer call to loadBackups has started meanwhile; its own scan will
+						// deliver the list.
+						if (generation != loadGeneration)
+							return;
+						applyBackups(found);
+					}
+				});
 			}
 			
 		}.start();
 	}
 	
 	/**
-	 * Runs on the handler's thread: hands the sorted list to the adapter, attaches the adapter and
-	 * the click listener to listView, then shows the empty-state status and a short message when
-	 * there are no backups.
-	 */
-	private Runnable updateListRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			backupAdapter.setItems(backups);
-			listView.setAdapter(backupAdapter);
-			listView.setOnItemClickListener(itemClickListener);
-			boolean bNoBackups = backups.isEmpty();
-			showStatus(bNoBackups, R.string.tv_no_backups);
-			if (bNoBackups)
-				showMessage(R.string.tv_no_backups_small);
-		}
-	};
+	 * Runs on the handler's thread: makes a finished scan the shown list, hands it to the adapter,
+	 * attaches the adapter and the click listener to listView, then shows the empty-state status
+	 * and a short message when there are no backups.
+	 */
+	private void applyBackups(List<HashMap<String, Object>> found) {
+		backups = found;
+		backupAdapter.setItems(backups);
+		listView.setAdapter(backupAdapter);
+		listView.setOnItemClickListener(itemClickListener);
+		updateEmptyState(backups);
+	}
 
 }
